A launch event that fires before AppsFlyer is initialised is lost. openGameEvent and installEvent can fire before the AppsFlyer key is available and initEvent has run. The calls pass the isUseEvent gate, but the event implementation skips most tracking until it has been started. So the app-open and install events for that launch never reach AppsFlyer, and attribution for that run is missing.

Launch events raised too early should be held and sent once initialisation succeeds. Each should be sent at most once, so a repeated install does not double-count. Other events should behave as they do today.

Today every event method in this entry point has the same shape. It checks isUseEvent and, if that passes, forwards straight to eventImpl. isUseEvent only covers configuration: sdkInfo must be present, the library must be found at construction, and useSdk and useEvent must be set. It says nothing about whether initEvent has run. The class comment states the consequence: the implementation skips most tracking until its own started flag is set, and initEvent with a non-empty key is what gets it there. An event that arrives before initEvent therefore passes the gate here and is then probably discarded inside the implementation, with nothing left to retry it.

For most events this ordering problem barely exists in practice. Register, login, role and purchase events happen after the player has interacted with the game, by which time the key has normally arrived and initEvent has run. The two events tied to process start are different. openGameEvent and installEvent are invoked from the version-specific launch hooks, and ThirdEventLogger calls them as well. That is the window in which the AppsFlyer key may still be in flight, and it is also where attribution matters most. Losing the install event for a fresh install is the expensive case.

I want those two launch events held when they arrive before a successful initEvent, and replayed right after initialisation succeeds. Everything else keeps its current direct path.

The code suggests a broader alternative: route every event method through a generic queue. I am not doing that. First, it would change the behaviour of paths that deliberately do not wait. eventAFLog with a value goes through trackEventWithKey, which the file notes does not wait for the started flag, and getAFUid returns a value synchronously, so it cannot be deferred at all. Second, replaying a backlog of gameplay events after a late init risks duplicates and odd ordering, which is worse than the current loss for events that rarely fire early in the first place. Limiting the change to the launch events keeps it to the part that is actually broken.

The mechanism is a small map of pending launch events, with a flag recording whether initEvent has succeeded. Both are guarded by the map's monitor. openGameEvent and installEvent become wrappers that hand a Runnable to a helper, runOrDefer, together with a fixed key ("openGame" or "install"). The helper first applies the same isUseEvent check as today, so a disabled or unconfigured SDK still drops the call silently. Under the lock, if initialisation has not happened yet, it stores the Runnable under its key, logs that the event was held, and returns. Otherwise it leaves the lock and runs the Runnable at once.

Keying the map by event gives the "at most once" property I need. If installEvent is raised twice before init, for example from two launch hooks, the second put replaces the first. Only one install reaches AppsFlyer. Because the map is a LinkedHashMap, replacing a value keeps the key's original position, so replay follows the order in which each kind of event was first raised. The map can never hold more than two entries, which bounds what a late or missing initEvent can cost.

Replay happens inside initEvent, and only on the branch where eventImpl.init returns true, right after the success log. The flush sets the initialised flag under the lock, copies the pending Runnables into a list, clears the map, and then runs the copies outside the lock. Running outside the lock means the implementation's calls into the AppsFlyer library never execute while our monitor is held. If init fails, nothing is flushed and the flag stays false. The held events remain in place, so a later initEvent with a working key still delivers them. The same happens when initEvent is called with an empty key: it logs and returns without touching the queue, and the events wait.

Setting the flag before running the copies has one consequence. A launch event raised on another thread during the flush may run directly and land ahead of a replayed one. I accept this. The two launch events are independent, and the window is the few microseconds of the flush. The alternative is to hold the lock around every direct call as well, which would serialise all launch reporting for the sake of an ordering that AppsFlyer does not depend on.

The deferred Runnable captures the Context the caller passed, so the parameters become final. Changing a parameter to final does not affect callers. I deliberately keep the caller's context instead of swapping in the one handed to initEvent or an application context. The implementation's onStartEvent or installEvent may expect an Activity, and I do not want to change what it receives. The retained reference is bounded to at most two entries, and it is released on the first successful init.

Here is a concrete case. The game starts, a launch hook calls openGameEvent and then installEvent, and initEvent runs two seconds later with a valid key. sdkInfo is configured and the library is present, so isUseEvent is true throughout. Under the current code, both calls pass the gate and reach eventImpl.onStartEvent and eventImpl.installEvent. The implementation's started flag is not yet set, so they are probably skipped, and when initEvent logs "AppsFlyer 初始化成功" nothing is resent. Under the new code, both calls are stored as "openGame" and "install" and the "暂存启动事件" log is written for each. When init returns true, onStartEvent and then installEvent run once each, in that order, after the implementation is started.

A second case checks that nothing regresses. initEvent has already succeeded and openGameEvent is called on a later foreground. The flag is true, so runOrDefer runs the Runnable immediately, which is exactly the current direct call. When sdkInfo is null, isUseEvent is false before any queueing, so the call is dropped as today and nothing is held.

No other methods change. selectServer, logRoleLogin, the register, login and role events, both eventAFLog overloads, purchaseEvent, and getAFUid keep their existing if(isUseEvent()) form. oldSdk is still written before init and kept regardless of the result. The class comment currently says initEvent must run before events reach AppsFlyer. That stays true, but it now needs a sentence saying the launch events are held and replayed while other early events are still dropped. I update it so it does not mislead the next reader. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should cover the following. With a stubbed implementation and isUseEvent true, calling openGameEvent, installEvent and installEvent again before initEvent produces no implementation calls. A successful initEvent then produces exactly one onStartEvent followed by one installEvent. A failed init followed by a successful one still delivers them once. After success, launch events go through immediately. When isUseEvent is false, nothing is queued, and a later successful init replays nothing.

@@ -4,7 +4,9 @@
  * four things: the inherited sdkInfo state (read as an AppsFlyerSdkState), whether the AppsFlyer
  * library class was found at construction, and the useSdk and useEvent flags. initEvent has to run
  * with a non-empty key before events reach AppsFlyer, because the implementation skips most
- * tracking until its own started flag is set. initEvent also records whether the linked library
+ * tracking until its own started flag is set. The launch events (openGameEvent and installEvent)
+ * raised before that are held, at most one of each, and replayed once initEvent succeeds; other
+ * events raised too early are still dropped. initEvent also records whether the linked library
  * reports a 4.x version, and getIsOldAFSdk returns that.
  */
 package com.welvaren.sdk.third.af;
@@ -18,6 +20,11 @@
 import com.welvaren.sdk.util.SdkUtil;
 import com.welvaren.sdk.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppsFlyerEntry extends ThirdSdkEntry {
 
     private static AppsFlyerEntry instance;
@@ -48,6 +55,16 @@
      * picked up.
      */
     private final boolean libraryPresent;
+    /**
+     * Launch events raised before a successful initEvent, keyed by event so that each one is
+     * replayed at most once, in the order it was first raised. Also serves as the lock for
+     * initialized.
+     */
+    private final Map<String, Runnable> pendingLaunchEvents = new LinkedHashMap<String, Runnable>();
+    /**
+     * Set once eventImpl.init has returned true; launch events then run directly.
+     */
+    private boolean initialized = false;
 
     private AppsFlyerEntry() {
         super();
@@ -97,6 +114,9 @@
             ret = eventImpl.init(context, params);
             if(ret) {
                 SdkUtil.logInfo(AppsFlyerEntry.class.getSimpleName(), "AppsFlyer 初始化成功");
+                // Launch events held before this point go out now; on failure they stay held
+                // so that a later successful initEvent still sends them.
+                flushPendingLaunchEvents();
             } else {
                 SdkUtil.logInfo(AppsFlyerEntry.class.getSimpleName(), "AppsFlyer 初始化失败");
             }
@@ -106,10 +126,13 @@
     /**
      * 游戏启动日志
      */
-    public void openGameEvent(Context context) {
-        if(isUseEvent()) {
-            eventImpl.onStartEvent(context);
-        }
+    public void openGameEvent(final Context context) {
+        runOrDefer("openGame", new Runnable() {
+            @Override
+            public void run() {
+                eventImpl.onStartEvent(context);
+            }
+        });
     }
 
     /**
@@ -133,10 +156,13 @@
     /**
      * 安装事件
      */
-    public void installEvent(Context context) {
-        if(isUseEvent()) {
-            eventImpl.installEvent(context);
-        }
+    public void installEvent(final Context context) {
+        runOrDefer("install", new Runnable() {
+            @Override
+            public void run() {
+                eventImpl.installEvent(context);
+            }
+        });
     }
 
     /**
@@ -250,6 +276,39 @@
      */
     public boolean getIsOldAFSdk() {
         return oldSdk;
+    }
+
+    /**
+     * Runs a launch event now if initEvent has succeeded, otherwise holds it under the given key,
+     * replacing any earlier one with the same key. Does nothing when isUseEvent is false.
+     */
+    private void runOrDefer(String key, Runnable event) {
+        if(!isUseEvent()) {
+            return;
+        }
+        synchronized (pendingLaunchEvents) {
+            if(!initialized) {
+                pendingLaunchEvents.put(key, event);
+                SdkUtil.logInfo(AppsFlyerEntry.class.getSimpleName(), "AppsFlyer 尚未初始化，暂存启动事件: " + key);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks initialization as done and replays the held launch events outside the lock.
+     */
+    private void flushPendingLaunchEvents() {
+        List<Runnable> events;
+        synchronized (pendingLaunchEvents) {
+            initialized = true;
+            events = new ArrayList<Runnable>(pendingLaunchEvents.values());
+            pendingLaunchEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
